When the same item is registered for undo more than once within one change set, the operation asks for that item to be undone several times in a single commit. Each item should be undone exactly once per change set, however often it was registered, so repeated registrations are harmless.

For each change set with something left to undo, `execute` walks the registered `changes` and adds an undo op for every element. The op is built from `change.item()` alone, so two registered changes that name the same item produce two ops asking for exactly the same thing. Nothing in that loop notices the repetition. I have not checked how the repository treats a second undo of an item already undone in the same commit; at best it is redundant, and probably it can make the whole commit fail.

What matters is the item, not the `IChange` object, so I want to key on `change.item().getItemId()`. Putting the changes themselves in a set would rest on how `IChange` defines equality, and two separately obtained objects for one item could still both get through. I could also drop repeats at registration, but then I would have to choose which of two possibly different changes to keep. The existing comment says the kind is compared in `verify` before the ops are built, so filtering only while building ops leaves the registered list alone and keeps that comparison for every entry.

Take items A and B. With A registered twice, the present loop yields two ops for A; the new code yields one. With A, B, A it yields three ops now and two afterwards, for A and then B, because the first occurrence decides the position. A list without repeats gives the same ops in the same order as before. The filter starts fresh for each change set, so an item that appears in two change sets still gets one op in each of them.

The surrounding emptiness check still holds, since a non-empty list always yields at least one op, and the change set and its ops are still added together. I am giving the op building its own small method, because the loop is already deeply nested. A test should register one item twice for a change set and expect a single op, and also cover the A, B, A order and the same item in two change sets.

@@ -176,14 +176,8 @@
                 // A list emptied by verify, because none of its items remain in the fetched change
                 // set, yields no ops, and that change set is left out of the commit.
                 if (!changes.isEmpty()) {
-                    ArrayList<IConfigurationOp> ops = new ArrayList<IConfigurationOp>(changes.size());
-                    for (IChange change : changes) {
-                        // Each undo op is built from the item handle alone; the change kind was
-                        // already compared in verify.
-                        ops.add(workspaceConnection.configurationOpFactory().undo(change.item()));
-                    }
                     changeSetsToCommit.add(changeSet);
-                    configOpsToCommit.add(ops);
+                    configOpsToCommit.add(createUndoOps(changes));
                 }
             }
             // If nothing is left to undo, neither a commit nor a local update happens, but the
@@ -225,6 +219,22 @@
         return affectedConfigurations;
     }
 
+    /**
+     * Builds one undo op per item, even if the same item was registered more than once.
+     */
+    private List<IConfigurationOp> createUndoOps(Collection<IChange> changes) {
+        List<IConfigurationOp> ops = new ArrayList<IConfigurationOp>(changes.size());
+        HashSet<UUID> seenItems = new HashSet<UUID>();
+        for (IChange change : changes) {
+            // Each undo op is built from the item handle alone; the change kind was already
+            // compared in verify.
+            if (seenItems.add(change.item().getItemId())) {
+                ops.add(workspaceConnection.configurationOpFactory().undo(change.item()));
+            }
+        }
+        return ops;
+    }
+
     private void verify(UndoDilemmaHandler problemHandler, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
         // every change set to undo must still be active in the workspace
         HashSet<UUID> openChangeSets = new HashSet<UUID>();
